The signing and verification paths each spell out the package layout and the salt on their own. Both configure the descriptor parser. Both hard-code the entry names for the encrypted package, the web resources and the logo. Both assemble the three digests by hand. A signed package only verifies if these stay in lock-step, and nothing ties the two copies together. Reorganise the class so that each side takes the layout, the parser setup, the descriptor shape and the salt from one definition. Nothing callers can observe should change: stored format, messages, exceptions and results stay exactly as they are.

Signing and verifying a package are two halves of one agreement. The signing half unpacks the zip and encrypts the `.app` package and `webpage.zip` in place. It writes `logo.png`, rebuilds the descriptor and hashes the three files into a salt before calling `generateSignature`. The verifying half reopens the zip, finds the same three entries by name, hashes them in the same order and calls `verifySignature`. Because the salt ends up inside the SHA-256 that `generateSignatureData` produces, one differing character between the two halves turns every correctly signed package into a failed verification.

Today that agreement is written twice. The parser setup is repeated verbatim in both methods: the `SAXReader`, the UTF-8 encoding and the three `setFeature` calls. The entry names are string literals in both places: `".app"`, `"webpage.zip"` and `"logo.png"`. The salt is built with a `StringBuffer` and three `append(DigestUtils.sha256Hex(...))` calls in `signature`. In `verify` the same appends are interleaved with three near-identical blocks that each call `getEntry`, check for null, read the entry and digest it. The element names `"extendProperties"` and `"property"` are also written once when the descriptor is built and again in `generateSignatureData` when it is read. None of this is wrong today. The problem is that the only thing keeping the two halves equal is that someone copied them carefully.

I want each fact of the format stated once. Each half should then be a short sequence of calls to shared helpers. I am not changing what is encrypted or how, what is hashed, the order of the digests, or how the subclass hooks are called. Both the signing process and anything that checks a package depend on those details. Only the source of these values changes, not the values themselves.

The first piece is a set of private constants for the package layout and descriptor shape. These are the web resource entry name, the logo entry name, the suffix appended to the application id for the encrypted package, and the two element names for extended properties. They keep exactly the literal values used now, so a package signed before this change has the same entry names and descriptor elements as one signed after. I keep them private. The abstract class's subclasses only implement the two signature hooks and have no reason to see them. Making them part of the interface would widen it for no caller.

The second piece is one method that takes an input stream and returns the parsed descriptor `Document`. It creates the reader, sets UTF-8 and turns off the same three features with the same values, then reads the stream. It declares `DocumentException` and `SAXException`, the two checked exceptions the current code already gets from `read` and `setFeature`. This matters because the two call sites handle them differently. In `signature`, everything runs inside the outer `catch (Exception e)`, which rethrows `ERPException` unchanged and wraps anything else as "应用加签失败：" plus the file name. In `verify`, the existing `catch (DocumentException | SAXException e)` turns them into the "描述信息文件格式错误" `ERPException`. A helper that simply lets both exceptions through keeps each site's handling exactly as it is.

The third piece is a method that reads a required entry. It takes the open `ZipFile`, the entry name and the package file (the package file only for the message). If `getEntry` returns null it throws the same `ERPException` with "应用安装包结构错误：%s" and the file name. Otherwise it returns the bytes. The current code passes `getInputStream(...)` straight into `IOUtils.toByteArray` and never closes those streams; it relies on the surrounding try-with-resources closing the `ZipFile`. The helper reads inside its own try-with-resources instead. It gives the same bytes and only releases the stream earlier. Verification keeps its order: the descriptor first, then the package, web resources and logo, each checked for presence just before it is read. So a package with several missing entries still fails on the first one in that order.

The fourth piece builds the salt from the three byte arrays in the order package, web resources, logo, and returns the 64-character hex SHA-256 of each, concatenated. Both sides call it. I use a `StringBuilder` inside it because the buffer never leaves the method. The comment that explains the 192-character result and why the order matters moves onto this method, since that is now where the order is decided.

On the signing side two more steps are worth pulling out, because the method is long and repeats itself. Encrypting a file in place is written twice: read the file, encrypt with the derived key, overwrite the file, keep the ciphertext for hashing. I turn that into a helper that returns the ciphertext. The caller keeps hashing exactly the bytes that were written to disk, and those are the bytes `verify` later reads from the zip. The helper declares `throws Exception`, since it is only reached inside the outer catch-all and I do not want to guess what `AESUtils.encrypt` declares. A missing `webpage.zip` still fails in `FileUtils.readFileToByteArray` and is still wrapped as a signing error.

Rebuilding the descriptor from the arguments also becomes its own method returning the `Document`. The element order stays id, name, version, system, free days, then the extended properties element. That element is created even when the map is null or empty, because `generateSignatureData` looks it up unconditionally. The properties are still written in the map's iteration order, so the signature covers that order exactly as before. `signature` then takes the root element from the returned document, computes the signature, adds the signature element and writes `asXML()` to the descriptor file, all as it does now.

I also considered the smaller option of extracting only the parser setup, which is the most visibly copied block. But the more fragile duplication is in the entry names and the salt order. A parser difference would show up at once as a parse failure. A salt-order difference would make every verification return false with no hint why. So the salt and layout are what I most want in one place.

One detail needs care: trimming of the id. `verify` builds the package entry name from `elementText(PROPERTY_KEY_ID)`, which is untrimmed. `signature` compares the id against `elementTextTrim` but names the file from the `appId` argument, which it also writes verbatim into the new descriptor. I keep `elementText` in `verify` and only swap the literal `".app"` for the suffix constant. Take an id stored with surrounding spaces, say " A ": verify looks for " A .app" now and will look for " A .app" afterwards. Take a normal package with id "A", version "1.0" and all three entries. Verify reads "A.app", "webpage.zip" and "logo.png" and hands `generateSignatureData` the same 192-character salt before and after the change. The same raw 32-byte digest reaches `verifySignature`.

Take a package that has "A.app" and "webpage.zip" but no "logo.png". Today verify throws `ERPException` "应用安装包结构错误：" plus the package file name when it reaches the logo block. After the change the read helper throws the same exception with the same text from the same point in the sequence. A package without a descriptor is still rejected before any of this, by the unchanged check in `verify`.

Edge cases otherwise stay where they are. The default logo path, the id and version checks with their messages, the temp directory cleanup and the final `ZipUtil.zipFiles` call are untouched. `signature` and `verify` remain `final`, and the two abstract hooks keep their signatures, so the DSA subclass compiles as it is. The imports still cover everything. `Iterator` and `Map` move into the descriptor builder, and `ZipEntry` is used inside the read helper.

A test should pin down the round trip with a minimal implementation of the two hooks that records the bytes it receives. Sign a package with a known id, name, version and two extended properties, then verify it, and check that the data passed to `generateSignature` and to `verifySignature` are byte-for-byte equal. A second test should remove each of the three entries in turn from a signed zip and expect the structure error. A third should change one byte of the logo entry and expect `verify` to return false, which shows that the shared salt still covers every entry.

@@ -45,6 +45,31 @@
  */
 public abstract class ApplicationSignatureImpl implements ApplicationSignature {
 
+    /**
+     * 应用Web资源包在应用程序包中的名称
+     */
+    private static final String WEB_PAGE_ENTRY = "webpage.zip";
+
+    /**
+     * 应用图标在应用程序包中的名称
+     */
+    private static final String LOGO_IMAGE_ENTRY = "logo.png";
+
+    /**
+     * 应用安装包名称后缀，完整名称为应用编号加此后缀
+     */
+    private static final String SOLUTION_PACKAGE_SUFFIX = ".app";
+
+    /**
+     * 应用描述文件中扩展属性的元素名称
+     */
+    private static final String EXTEND_PROPERTIES_ELEMENT = "extendProperties";
+
+    /**
+     * 应用描述文件中单个扩展属性的元素名称
+     */
+    private static final String PROPERTY_ELEMENT = "property";
+
     @Override
     public final void signature(String appId, String appName, String appVersion, boolean systemApplication, int freeDay,
                                 byte[] logoImageData, Map<String, String> extendedProperties, File applicationFile,
@@ -69,14 +94,7 @@
                 throw new ERPException(String.format("无效的应用程，缺少应用描述信息文件", applicationFile.getName()));
 
             try (InputStream descriptorStream = new FileInputStream(appDescriptorFile)){
-                SAXReader saxReader = new SAXReader();
-                saxReader.setEncoding("UTF-8");
-                //禁止加载外部实体，防止XXE
-                saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document applicationDocument = saxReader.read(descriptorStream);
-                Element applicationElement = applicationDocument.getRootElement();
+                Element applicationElement = readDescriptor(descriptorStream).getRootElement();
 
                 // Matching uses the trimmed text of the old descriptor, and a missing id or
                 // version child gives null, which counts as a mismatch; a null appId or appVersion
@@ -98,20 +116,18 @@
             /**
              * 加密应用Web资源和下载资源
              */
-            File solutionPackage = new File(tmpDir, appId + ".app");
+            File solutionPackage = new File(tmpDir, appId + SOLUTION_PACKAGE_SUFFIX);
             // The key depends only on id, name and version, so whatever decrypts must use the same
             // three values; the file is overwritten with its ciphertext, and these encrypted bytes
             // are what gets hashed below, matching what verify later reads from the zip.
-            byte[] solutionBinary = AESUtils.encrypt(FileUtils.readFileToByteArray(solutionPackage), secretKey);
-            FileUtils.writeByteArrayToFile(solutionPackage, solutionBinary, false);
-
-            File webPage = new File(tmpDir, "webpage.zip");
+            byte[] solutionBinary = encryptInPlace(solutionPackage, secretKey);
+
+            File webPage = new File(tmpDir, WEB_PAGE_ENTRY);
             // A package without webpage.zip fails here, and the failure is wrapped as a signing
             // error.
-            byte[] webPageBinary = AESUtils.encrypt(FileUtils.readFileToByteArray(webPage), secretKey);
-            FileUtils.writeByteArrayToFile(webPage, webPageBinary, false);
-
-            File logoImageFile = new File(tmpDir, "logo.png");
+            byte[] webPageBinary = encryptInPlace(webPage, secretKey);
+
+            File logoImageFile = new File(tmpDir, LOGO_IMAGE_ENTRY);
 
             // A supplied logo is scaled to a PNG of the configured size; a null or empty array
             // falls back to the bundled logo.jpg resource, which is scaled the same way.
@@ -131,42 +147,18 @@
 
             // The descriptor is rebuilt from the arguments alone, so any other elements in the
             // packaged descriptor do not survive signing.
-            Document applicationDocument = DocumentHelper.createDocument();
-            Element applicationElement = applicationDocument.addElement("application");
-            applicationElement.addElement(PROPERTY_KEY_ID).setText(appId);
-            applicationElement.addElement(PROPERTY_KEY_NAME).setText(appName);
-            applicationElement.addElement(PROPERTY_KEY_VERSION).setText(appVersion);
-            applicationElement.addElement(PROPERTY_KEY_SYSTEM).setText(Boolean.toString(systemApplication));
-            applicationElement.addElement(PROPERTY_KEY_FREE_DAY).setText(Integer.toString(freeDay));
-            // This element is added even when there are no properties, because
-            // generateSignatureData looks it up and reads its children.
-            Element extendedPropertiesElement = applicationElement.addElement("extendProperties");
-
-            // Properties are written in the map's iteration order, and generateSignatureData reads
-            // them back in document order, so the signature covers that order.
-            if (extendedProperties!=null) {
-                Iterator<Map.Entry<String, String>> iterator = extendedProperties.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<String, String> entry = iterator.next();
-                    Element propertyElement = extendedPropertiesElement.addElement("property");
-                    propertyElement.addAttribute("name", entry.getKey());
-                    propertyElement.setText(entry.getValue());
-                }
-            }
-
-            // The salt is three 64-character hex SHA-256 digests, 192 characters in all, in the
-            // order .app package, webpage.zip, logo; verify appends them in this same order.
-            StringBuffer saltBuffer = new StringBuffer();
-
-            saltBuffer.append(DigestUtils.sha256Hex(solutionBinary));
-            saltBuffer.append(DigestUtils.sha256Hex(webPageBinary));
-            saltBuffer.append(DigestUtils.sha256Hex(logoImageData));
+            Document applicationDocument = buildDescriptor(appId, appName, appVersion, systemApplication, freeDay,
+                    extendedProperties);
+            Element applicationElement = applicationDocument.getRootElement();
+
+            // The salt is built by the same method verify uses, from the encrypted package, the
+            // encrypted web resources and the logo bytes written above.
+            String salt = buildSalt(solutionBinary, webPageBinary, logoImageData);
 
             // The signature is computed before the signature element exists, and
             // generateSignatureData reads only named children, so the stored signature never feeds
             // into its own input.
-            String signature = generateSignature(generateSignatureData(applicationElement, saltBuffer.toString()),
-                    privateKey);
+            String signature = generateSignature(generateSignatureData(applicationElement, salt), privateKey);
             applicationElement.addElement(PROPERTY_KEY_SIGNATURE).setText(signature);
 
             FileUtils.write(appDescriptorFile, applicationDocument.asXML(), "UTF-8");
@@ -206,45 +198,19 @@
                 throw new ERPException(String.format("无效的应用程，缺少应用描述信息文件", applicationFile.getName()));
 
             try (InputStream appDescriptorInput = appPackageFile.getInputStream(appDescriptorEntry);){
-                SAXReader saxReader = new SAXReader();
-                saxReader.setEncoding("UTF-8");
-                //禁止加载外部实体，防止XXE
-                saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document applicationDocument = saxReader.read(appDescriptorInput);
-                Element applicationElement = applicationDocument.getRootElement();
-                StringBuffer saltBuffer = new StringBuffer();
-                // The entry name comes from the untrimmed id text plus ".app", which is the name
-                // signature gave the encrypted package.
-                ZipEntry solutionPackageEntry = appPackageFile.getEntry(applicationElement.elementText(PROPERTY_KEY_ID)+".app");
-
-                if (solutionPackageEntry==null)
-                    throw new ERPException(String.format("应用安装包结构错误：%s", applicationFile.getName()));
-
-                byte[] solutionBinary = IOUtils.toByteArray(appPackageFile.getInputStream(solutionPackageEntry));
-                saltBuffer.append(DigestUtils.sha256Hex(solutionBinary));
-
-                ZipEntry webpageEntry = appPackageFile.getEntry("webpage.zip");
-
-                if (webpageEntry==null)
-                    throw new ERPException(String.format("应用安装包结构错误：%s", applicationFile.getName()));
-
-                byte[] webpageBinary = IOUtils.toByteArray(appPackageFile.getInputStream(webpageEntry));
-                saltBuffer.append(DigestUtils.sha256Hex(webpageBinary));
-
-                ZipEntry logoImageEntry = appPackageFile.getEntry("logo.png");
-
-                if (logoImageEntry==null)
-                    throw new ERPException(String.format("应用安装包结构错误：%s", applicationFile.getName()));
-
-                byte[] logoImageData = IOUtils.toByteArray(appPackageFile.getInputStream(logoImageEntry));
-                saltBuffer.append(DigestUtils.sha256Hex(logoImageData));
+                Element applicationElement = readDescriptor(appDescriptorInput).getRootElement();
+                // The entry name comes from the untrimmed id text plus the package suffix, which is
+                // the name signature gave the encrypted package.
+                byte[] solutionBinary = readRequiredEntry(appPackageFile,
+                        applicationElement.elementText(PROPERTY_KEY_ID) + SOLUTION_PACKAGE_SUFFIX, applicationFile);
+                byte[] webpageBinary = readRequiredEntry(appPackageFile, WEB_PAGE_ENTRY, applicationFile);
+                byte[] logoImageData = readRequiredEntry(appPackageFile, LOGO_IMAGE_ENTRY, applicationFile);
 
                 // The data is rebuilt from the descriptor as stored and from the three entries'
                 // digests, so a change to any signed field, any property, or any byte of those
                 // entries changes the SHA-256 and the check fails.
-                byte[] signatureData = generateSignatureData(applicationElement, saltBuffer.toString());
+                byte[] signatureData = generateSignatureData(applicationElement,
+                        buildSalt(solutionBinary, webpageBinary, logoImageData));
                 // If there is no signature element this is null, and the outcome is then left to
                 // verifySignature.
                 String signature = applicationElement.elementTextTrim(PROPERTY_KEY_SIGNATURE);
@@ -256,6 +222,102 @@
         } catch (IOException e) {
             throw new ERPException(String.format("解析应用程序包文件异常：%s", applicationFile.getName()), e);
         }
+    }
+
+    /**
+     * 读取应用描述文件，禁止加载外部实体，防止XXE
+     *
+     * @param descriptorInput 应用描述文件输入流
+     * @return 应用描述文档
+     */
+    private Document readDescriptor(InputStream descriptorInput) throws DocumentException, SAXException {
+        SAXReader saxReader = new SAXReader();
+        saxReader.setEncoding("UTF-8");
+        saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxReader.read(descriptorInput);
+    }
+
+    /**
+     * 读取应用程序包中必须存在的条目
+     *
+     * @param appPackageFile  应用程序包
+     * @param entryName       条目名称
+     * @param applicationFile 应用程序包文件，用于错误信息
+     * @return 条目内容
+     */
+    private byte[] readRequiredEntry(ZipFile appPackageFile, String entryName, File applicationFile) throws IOException {
+        ZipEntry entry = appPackageFile.getEntry(entryName);
+
+        if (entry==null)
+            throw new ERPException(String.format("应用安装包结构错误：%s", applicationFile.getName()));
+
+        try (InputStream entryInput = appPackageFile.getInputStream(entry)) {
+            return IOUtils.toByteArray(entryInput);
+        }
+    }
+
+    /**
+     * 使用密钥加密文件并覆盖原文件
+     *
+     * @param file      待加密文件
+     * @param secretKey 加密密钥
+     * @return 加密后的内容，即写入文件的内容
+     */
+    private byte[] encryptInPlace(File file, String secretKey) throws Exception {
+        byte[] encryptedBinary = AESUtils.encrypt(FileUtils.readFileToByteArray(file), secretKey);
+        FileUtils.writeByteArrayToFile(file, encryptedBinary, false);
+        return encryptedBinary;
+    }
+
+    /**
+     * 根据参数重建应用描述文档，不包含签名
+     *
+     * @return 应用描述文档
+     */
+    private Document buildDescriptor(String appId, String appName, String appVersion, boolean systemApplication,
+                                     int freeDay, Map<String, String> extendedProperties) {
+        Document applicationDocument = DocumentHelper.createDocument();
+        Element applicationElement = applicationDocument.addElement("application");
+        applicationElement.addElement(PROPERTY_KEY_ID).setText(appId);
+        applicationElement.addElement(PROPERTY_KEY_NAME).setText(appName);
+        applicationElement.addElement(PROPERTY_KEY_VERSION).setText(appVersion);
+        applicationElement.addElement(PROPERTY_KEY_SYSTEM).setText(Boolean.toString(systemApplication));
+        applicationElement.addElement(PROPERTY_KEY_FREE_DAY).setText(Integer.toString(freeDay));
+        // This element is added even when there are no properties, because
+        // generateSignatureData looks it up and reads its children.
+        Element extendedPropertiesElement = applicationElement.addElement(EXTEND_PROPERTIES_ELEMENT);
+
+        // Properties are written in the map's iteration order, and generateSignatureData reads
+        // them back in document order, so the signature covers that order.
+        if (extendedProperties!=null) {
+            Iterator<Map.Entry<String, String>> iterator = extendedProperties.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, String> entry = iterator.next();
+                Element propertyElement = extendedPropertiesElement.addElement(PROPERTY_ELEMENT);
+                propertyElement.addAttribute("name", entry.getKey());
+                propertyElement.setText(entry.getValue());
+            }
+        }
+        return applicationDocument;
+    }
+
+    /**
+     * 构造签名盐
+     *
+     * The salt is three 64-character hex SHA-256 digests, 192 characters in all, in the order
+     * .app package, webpage.zip, logo; signature and verify both build it here, so the order
+     * cannot drift between them.
+     *
+     * @return 签名盐
+     */
+    private String buildSalt(byte[] solutionBinary, byte[] webPageBinary, byte[] logoImageData) {
+        StringBuilder saltBuilder = new StringBuilder();
+        saltBuilder.append(DigestUtils.sha256Hex(solutionBinary));
+        saltBuilder.append(DigestUtils.sha256Hex(webPageBinary));
+        saltBuilder.append(DigestUtils.sha256Hex(logoImageData));
+        return saltBuilder.toString();
     }
 
     /**
@@ -278,7 +340,7 @@
 
             // This needs an extendProperties element; signature always writes one, even when it is
             // empty.
-            List<Element> propertyElements = applicationElement.element("extendProperties").elements("property");
+            List<Element> propertyElements = applicationElement.element(EXTEND_PROPERTIES_ELEMENT).elements(PROPERTY_ELEMENT);
 
             for (Element propertyElement : propertyElements) {
                 signatureTextBuilder.append("&").append(String.format("%s=%s",
